The honorary credential popup animates its crown and a rotating top light by redrawing both images from scratch on every frame. The light probably keeps spinning until the window is gone, so the content is also repainted during the exit animation. On slower devices this costs frames exactly when the celebration should look smoothest. The animations should render cheaply and stop costing work once the popup closes.

Once the popup is shown, `playSlideUpAnimation` starts a 300 ms `TranslateAnimation` on `crownImage`. In `onAnimationStart` it also starts the rotation from `R.anim.rotate_honorarycredential` on `topLightImage`. Both are legacy view animations, and neither view has a layer. So every frame invalidates the view, and its bitmap is drawn again with the new transform. For the crown, the distance comes from `getSlideDistance`. With a `widthScale` of 1.5 that is 252 px of travel in 300 ms, and the crown bitmap is redrawn each frame all the way. The light's rotation probably repeats for as long as the popup is up, which is the steady per-frame cost. `onAnimationEnd` is empty, and the popup has no hook of its own on close, so the rotation is still running while the window animation from `honorarycredential_duang` plays out.

My fix is to put both animated images into hardware layers while they move. With a layer, each frame only composites a cached texture with the new translation or rotation, and the image is not drawn again. The crown needs its layer only for the 300 ms rise. `fillAfter` keeps it parked at -252 px after that, so `onAnimationEnd` can switch it back to `LAYER_TYPE_NONE` and free the texture. The light keeps its layer for as long as it rotates. I set that layer right before `startAnimation` in `onAnimationStart`, so the layer exists only once the light is visible. I considered putting the whole `contentView` into a layer instead. I rejected that: the rotation would then invalidate and re-render the entire tree into the layer every frame, which is worse than what happens now.

The second place is closing. `PopupWindow.dismiss` is reached from the "isee" button and again from the activity's `onDestroy`. I override it inside `CredentialPopup` to clear the light's animation and drop its layer before calling `super.dismiss()`. Then the exit window animation works on still content rather than one that repaints each frame. The override must tolerate being called twice, and also when the popup never showed. In those cases `clearAnimation` on a view with no animation does nothing, and `super.dismiss()` on a hidden window returns quietly. One visible difference is that the light stops turning as the popup slides out. That seems acceptable for a decoration on a closing window.

`setLayerType` and the `LAYER_TYPE_*` constants come from `View`, which the file already imports, so no new import is needed. If the window is not hardware accelerated, the hardware layer probably falls back to a software layer. That still caches the bitmap and is no worse than today. The positions do not change: the crown still ends at `-getSlideDistance()` (223 px for a scale of 1.333, 252 px for 1.5), and the light still appears when the crown starts to rise. The timing also stays: the 200 ms delay before the rise and the 300 ms duration.

A test should check that `crownImage` has `LAYER_TYPE_HARDWARE` while the rise runs and `LAYER_TYPE_NONE` after it ends. It should check that `topLightImage` holds a hardware layer while rotating. It should also check that after `dismiss` the light has no animation and no layer, and that a second `dismiss` does not throw.

@@ -200,6 +200,18 @@
         }
 
         /**
+         * 关闭窗口
+         */
+        @Override
+        public void dismiss() {
+            // The rotating top light invalidates its view on every frame; stopping it and dropping
+            // its layer first lets the exit animation run over still content.
+            topLightImage.clearAnimation();
+            topLightImage.setLayerType(View.LAYER_TYPE_NONE, null);
+            super.dismiss();
+        }
+
+        /**
          * 显示窗口
          */
         public void show() {
@@ -240,6 +252,9 @@
         private void playSlideUpAnimation() {
             shineImage.setVisibility(View.VISIBLE);
             crownImage.setVisibility(View.VISIBLE);
+            // While the crown rises it is drawn into a hardware layer, so each frame only moves a
+            // cached texture instead of redrawing the bitmap.
+            crownImage.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
             // The translation moves only along Y, from 0 to the negative slide distance, so the
             // crown moves up.
@@ -252,8 +267,10 @@
                 @Override
                 public void onAnimationStart(Animation animation) {
                     // The top light appears and starts rotating as soon as the crown begins to
-                    // rise.
+                    // rise; it keeps a hardware layer while it rotates so frames only rotate the
+                    // cached texture.
                     topLightImage.setVisibility(View.VISIBLE);
+                    topLightImage.setLayerType(View.LAYER_TYPE_HARDWARE, null);
                     topLightImage.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.rotate_honorarycredential));
                 }
 
@@ -263,6 +280,8 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    // The crown stays still from here on, so its layer is released.
+                    crownImage.setLayerType(View.LAYER_TYPE_NONE, null);
                 }
             });
             crownImage.startAnimation(upAnimation);
